Conflict detection spells out the three companions (.base, .local, .repository) again at every step: separate variables, a branch per suffix, a null check on each, then several arguments of the same type passed in order. Two guards at the start also return null for what is really one reason. A slip in any of these places could swap two companions without the compiler noticing.

Simplify it so that the companion suffixes are stated once and the matching reads as a single rule. Every input must give the result it gives today, including which entry wins when two match, and the public methods must stay unchanged.

The detection method answers one question: does this target have all three companions next to it? The present code answers it by keeping three local variables, base, local and repository, all starting as null, and filling them from a chain of startsWith branches. After the loop it tests each of them against null and passes all three to the private constructor. So the same trio is written out in the declarations, the branches, the completeness check, the constructor call, the constructor signature and the assignments.

That repetition is the real weakness. The constructor takes four parameters of type LocalRoot in a row, so exchanging local and repository at the call would compile and quietly give the merge code the wrong sides. Callers read all three companions and hand their files and path strings to a merge tool, so a swap there would matter. Nothing is wrong with the order today, but the shape of the code gives no protection against getting it wrong later.

The start of the method has a smaller case of the same thing. One guard returns null when root is null, and a second returns null when isModified is not true. Both mean that the target does not count as modified, so a single condition with the null test first says it better. Short-circuit evaluation keeps isModified from being called on a null root. The comment there has to widen, because it currently speaks only of a null isModified.

For the companions I want the three suffixes held as constants plus an array listing them, and a map from suffix to the LocalRoot found for it. The loop then only asks which suffix an entry matches, and stores the entry under that suffix if there is one. Completeness becomes a comparison between the size of the map and the number of suffixes. This is sound because the only keys ever stored are the ones taken from that array, and the stored value is an item on which getPathString has just been called, so it is never null.

The constructor can then take the target and the map, and fetch each field by its suffix constant. The pairing of field and suffix is visible on one line each, with no positional arguments left to mix up. I keep the three final fields instead of storing the map, so the getters need no attention and an instance holds exactly the four paths it holds now, with no reference to a mutable collection.

An obvious alternative is a small search method called once per suffix, which would make the result three plain assignments. It reads nicely, but it would walk the whole map three times for each target. One of the callers appears to run detection root by root over a set of entries, so I would rather keep the single pass. Another option is an enum for the companion kind, but for three strings used only inside this class that is more structure than the problem deserves.

The matching itself moves into a private static helper that takes the two path strings. Today the code first checks that the child path starts with the parent path, then cuts off the remainder and checks how that remainder starts. Those two steps together are the same as asking whether the child path starts with the parent path followed by the suffix, so one startsWith per suffix covers both. The cost is a short string concatenation for each suffix tried, where an unrelated path is now rejected without building anything. I accept that for the simpler rule, since the strings are short and the helper is only reached by entries that got past the earlier skip in the loop.

Take a target a.txt with the unversioned entries a.txt.base, a.txt.local and a.txt.repository. At present the remainders are .base, .local and .repository, each branch fires once, all three variables are set and a set is built. With the map, the helper returns those same three constants, the map reaches size 3, which equals the length of the suffix array, and the constructor reads the same three entries back into the same fields.

Now take a.txt with only a.txt.base, a.txt.base2 and a.txt.local. Today both of the first two begin with .base, so base is assigned twice, repository stays null and the result is null. With the map, both are stored under .base, the second replacing the first, and the size ends at 2, so the result is again null. Counting matches instead of keys would have reached 3 here and wrongly reported a complete set, which is why the size of a map keyed by suffix is the right measure.

That example also covers the two quirks I have to preserve. Only the beginning of the remainder is compared, so a.txt.base2 still counts as a base. When two entries match the same suffix, the one seen last in iteration order is kept, because a later put overwrites the earlier value just as the later assignment does. The order of the suffixes in the array does not matter, since none of the three is the start of another. The comments describing both quirks remain, with the example moving to the helper where the comparison now happens.

The rest is small. HashMap needs an import. The new map is typed, which spares casts in the constructor; other code in the program already uses generics and the enhanced for loop, so the language level allows both. The raw Map parameter of detect stays as it is, so callers compile as before, and the getters keep their names and return types.

Tests should pin the outcome and not the structure. A complete trio must return each companion from its matching getter, which is the check that would catch a swap. Leaving out each companion in turn must give null, as must a target with no status or with a null isModified. Two entries sharing the .base beginning, fed through a LinkedHashMap for a fixed order, should show that the later one is kept when the trio is complete and that null comes back when .repository is missing.

@@ -5,29 +5,28 @@
  */
 package talvatra;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ConflictSet
 {
+    private static final String BASE_SUFFIX = ".base";
+    private static final String LOCAL_SUFFIX = ".local";
+    private static final String REPOSITORY_SUFFIX = ".repository";
+    private static final String[] SUFFIXES = {BASE_SUFFIX, LOCAL_SUFFIX, REPOSITORY_SUFFIX};
+
     public static ConflictSet detect(final LocalRoot parent, final Map entries)
     {
         final RemoteStatus root = (RemoteStatus) entries.get(parent);
-        if (root == null)
-        {
-            return null;
-        }
-
-        // A null isModified counts as not modified, so no set is built.
-        if (!Boolean.TRUE.equals(root.isModified()))
+        // A missing status or a null isModified counts as not modified, so no set is built.
+        if (root == null || !Boolean.TRUE.equals(root.isModified()))
         {
             return null;
         }
 
         // Check whether this is a complete conflict set:
-        LocalRoot base = null;
-        LocalRoot local = null;
-        LocalRoot repository = null;
+        final Map<String, LocalRoot> companions = new HashMap<String, LocalRoot>();
         for (final Iterator j = entries.keySet().iterator(); j.hasNext();)
         {
             final LocalRoot item = (LocalRoot) j.next();
@@ -38,44 +37,45 @@
                 continue;
             }
 
-            final String childPath = item.getPathString();
-            if (!childPath.startsWith(parent.getPathString()))
-            {
-                // Skip paths not starting with the parent path.
-                continue;
-            }
-
-            // Example: parent a.txt and child a.txt.local give the suffix .local. a.txt.base2
-            // would count as base too, because only the start of the suffix is checked.
-            final String suffix = childPath.substring(parent.getPathString().length());
             // If two entries match the same suffix, the one seen last in map iteration order is
             // kept.
-            if (suffix.startsWith(".base"))
+            final String suffix = matchSuffix(parent.getPathString(), item.getPathString());
+            if (suffix != null)
             {
-                base = item;
-            } else if (suffix.startsWith(".local"))
-            {
-                local = item;
-            } else if (suffix.startsWith(".repository"))
-            {
-                repository = item;
+                companions.put(suffix, item);
             }
         }
 
-        if (base != null && local != null && repository != null)
+        if (companions.size() == SUFFIXES.length)
         {
-            return new ConflictSet(parent, base, local, repository);
+            return new ConflictSet(parent, companions);
         }
 
         return null;
     }
 
-    private ConflictSet(final LocalRoot target, final LocalRoot base, final LocalRoot local, final LocalRoot repository)
+    // Returns the companion suffix that follows parentPath in childPath, or null if there is none.
+    private static String matchSuffix(final String parentPath, final String childPath)
+    {
+        // Example: parent a.txt and child a.txt.local give the suffix .local. a.txt.base2 would
+        // count as .base too, because only the start of the remainder is checked.
+        for (final String suffix : SUFFIXES)
+        {
+            if (childPath.startsWith(parentPath + suffix))
+            {
+                return suffix;
+            }
+        }
+
+        return null;
+    }
+
+    private ConflictSet(final LocalRoot target, final Map<String, LocalRoot> companions)
     {
         this.target = target;
-        this.base = base;
-        this.local = local;
-        this.repository = repository;
+        this.base = companions.get(BASE_SUFFIX);
+        this.local = companions.get(LOCAL_SUFFIX);
+        this.repository = companions.get(REPOSITORY_SUFFIX);
     }
 
     public LocalRoot getTarget()
